The Back-key handler does its costly work for every key that reaches the activity. Each press or auto-repeat of any key, such as volume or D-pad, asks the WebView about its history twice and writes a log line. Only the Back key needs that check. Other keys should go straight to the default handling. The history should be asked about once per Back press. The history log line then appears only for Back.

onKeyDown runs for every key event the activity receives, including each auto-repeat while a key is held. The current body first builds and writes a log message that calls webView.canGoBack(). It then evaluates webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK. Because canGoBack() comes first in that condition, the WebView is asked about its history a second time before the key code is even looked at. So a held volume key or a stream of D-pad events costs two history queries, a string concatenation and a log write per event. The keyCode test would have ruled the event out for free.

The fix is to test keyCode against KEYCODE_BACK first and hand every other key straight to super.onKeyDown, as today. For Back, canGoBack() is read once into a local. That value feeds both the log line and the decision. I considered just swapping the operands of the && so the key check short-circuits. That still leaves the log line above it, calling canGoBack() for every key. The log has to move under the Back check as well, or the saving is lost. I'm keeping the existing log tag and text so the Back case logs exactly what it logs today.

For the Back key, behaviour stays the same. With history behind the current page, goBack() is called and true is returned, so the key is consumed. With no earlier page, the call falls through to super.onKeyDown, which closes the activity. For any other key, the result is still whatever super returns, because that branch was already taken today whenever keyCode was not Back. The one difference a caller could notice is that the "是否有上一个页面" line no longer appears in the log for non-Back keys. That is intended: it reported history state that played no part in handling those keys. I'll update the comments around the method to describe the new order, and keep the Chinese inline comment on the goBack branch.

Two examples. A volume-down press today logs "是否有上一个页面:false" (or true), queries canGoBack() twice, and returns super's result. Under the new lines it returns super's result with no WebView query and no log. A Back press after navigating one link deep today queries canGoBack() twice, logs "是否有上一个页面:true", calls goBack() and returns true. Under the new lines it queries once, logs the same text, calls goBack() and returns true. Back on the first page logs "是否有上一个页面:false" and reaches super in both versions.

A test should pin these cases down. Build the activity with an intent carrying "nid", as the existing Robolectric test already does. Then check three things. A non-Back key event returns the same result as the superclass. Back with no history finishes the activity. Back after a second page has loaded returns true and leaves the activity running. Those cases fix the branching, so a later refactor cannot quietly move the history query back in front of the key check.

@@ -164,10 +164,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("WebLog", "是否有上一个页面:" + webView.canGoBack());
-        // Only the Back key with history behind it is consumed. Other keys, and Back with no
-        // earlier page, go to super, where Back closes the activity.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {// 存在上一页时回退到上一页
+        // Every key press and auto-repeat lands here, so keys other than Back go straight to
+        // super without querying the WebView's history or building a log message.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The history is queried once and the answer is reused for the log and the decision.
+        boolean canGoBack = webView.canGoBack();
+        Log.i("WebLog", "是否有上一个页面:" + canGoBack);
+        // Back with history behind it is consumed. Back with no earlier page goes to super,
+        // which closes the activity.
+        if (canGoBack) {// 存在上一页时回退到上一页
             webView.goBack();
             return true;
         }
